A snap position change event tells a receiver whether the hero shows a single video and whether that video is playing, but not which position the hero snapped to. Two snaps to different items with the same flags are therefore equal and cannot be told apart. Let the sender include the position it snapped to, and let receivers read it and recognise when none was given. The position should count in equality, the hash and the printed text. Events sent without a position must keep compiling and keep today's flags, equality, hash and text.

SnapPositionChangeAction is named after a change of position, yet its whole state is two booleans, singleVideoSectionViewComponent and videoPlaying. The constructor takes just those two, and toString, hashCode and equals work on just those two. A receiver that wants to know where the hero came to rest has nothing to ask. The gap is in the data the event carries, so no receiver can make up for it.

Equality shows the cost. If a hero settles on item 2 and then on item 3, and neither is a single video section but something is playing, both events are built as (false, true). Today both hash to 1, both print HeroOnSnapPositionChange(isSingleVideoSectionViewComponent=false, isVideoPlaying=true), and equals returns true for the pair. Code that compares events, or a log that prints them, sees the same thing twice.

There is a separate CurrentPositionAction, and the hero view component already sends one with a position, so a receiver could try to pair the two events. I don't want that: it would have to rely on the order in which they arrive and remember the last one between calls. The snap event knows best what it is about, so the position belongs on it. A new event class beside it would be worse still, because receivers that match on SnapPositionChangeAction would miss it.

Existing senders must be left alone, so the two-argument constructor and the two-argument factory method both stay, and each gets a three-argument companion with the position last. The short constructor delegates to the long one with NO_POSITION, a public constant equal to -1. I prefer that to a nullable Integer because positions are ordinary ints and a receiver then needs only one comparison. A valid index is never negative, so -1 cannot collide with a real item. It has to be public, since receivers must be able to recognise the missing case.

The position is stored as given, without a range check. A sender that passes -1 explicitly gets an event equal to one built without a position, which is the sensible reading, and the constructor comment says so. Other negative values are kept and reported as they are; rejecting them would bring an exception into a class that today throws nothing from its constructor.

For events without a position I want the results to be exactly today's. In toString the extra text is empty when the position is NO_POSITION, so the old string comes out unchanged. In hashCode the flag hash is returned untouched in that case, which keeps 0, 1, 31 and 32 for the four flag pairs. The existing comment listing those values is then true only without a position, so it has to say that. In equals one more comparison is enough, because two events without a position both hold -1.

With a position, (false, true, 2) hashes to 1 * 31 + 2 = 33 and prints the same text as before with position=2 after isVideoPlaying=true. The same flags with 3 hash to 34, and equals now returns false between the two. Distinct events can still share a hash: (false, false, 1) gives 1, the same as (false, true) without a position. That is allowed, since equals separates them, and avoiding it isn't worth altering the established values.

The listing card's view holder reads only the two flags to hide or show its optional views, so it behaves as it does now. Whoever creates the snap event still has to start passing the position, and that is a follow-up for the sending side. Tests should pin the old text and the four old hashes for the two-argument form, getPosition returning NO_POSITION there, equality between the short form and an explicit NO_POSITION, inequality between positions 2 and 3 with equal flags, and the factory handing the position through.

@@ -75,11 +75,18 @@
 
 
     /**
-     * Two independent flags, both part of equality and the hash.
+     * Two independent flags and the position the hero snapped to, all part of equality and the
+     * hash.
      */
     public static final class SnapPositionChangeAction extends HeroAction {
+        /**
+         * Reported by getPosition when the sender supplied no position.
+         */
+        public static final int NO_POSITION = -1;
+
         private final boolean singleVideoSectionViewComponent;
         private final boolean videoPlaying;
+        private final int position;
 
         public final boolean isSingleVideoSectionViewComponent() {
             return this.singleVideoSectionViewComponent;
@@ -89,25 +96,45 @@
             return this.videoPlaying;
         }
 
+        /**
+         * The position the hero snapped to, or NO_POSITION.
+         */
+        public final int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * For senders with no position to report; getPosition then returns NO_POSITION.
+         */
         public SnapPositionChangeAction(boolean singleVideoSectionViewComponent, boolean videoPlaying) {
+            this(singleVideoSectionViewComponent, videoPlaying, NO_POSITION);
+        }
+
+        /**
+         * The position is stored unchecked; passing NO_POSITION is the same as leaving it out.
+         */
+        public SnapPositionChangeAction(boolean singleVideoSectionViewComponent, boolean videoPlaying, int position) {
             super();
             this.singleVideoSectionViewComponent = singleVideoSectionViewComponent;
             this.videoPlaying = videoPlaying;
-        }
-
-        @Override
-        public String toString() {
-            return "HeroOnSnapPositionChange(isSingleVideoSectionViewComponent=" + this.singleVideoSectionViewComponent + ", isVideoPlaying=" + this.videoPlaying + ")";
-        }
-
-        @Override
-        public int hashCode() {
-            // The four flag pairs hash to distinct values: (false,false) 0, (false,true) 1,
-            // (true,false) 31, (true,true) 32.
+            this.position = position;
+        }
+
+        @Override
+        public String toString() {
+            String positionText = this.position != NO_POSITION ? ", position=" + this.position : "";
+            return "HeroOnSnapPositionChange(isSingleVideoSectionViewComponent=" + this.singleVideoSectionViewComponent + ", isVideoPlaying=" + this.videoPlaying + positionText + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            // Without a position the four flag pairs hash to distinct values: (false,false) 0,
+            // (false,true) 1, (true,false) 31, (true,true) 32. A position folds in on top.
             int singleVideoHash = this.singleVideoSectionViewComponent ? 1 : 0;
             int result = singleVideoHash * 31;
             int videoPlayingHash = this.videoPlaying ? 1 : 0;
-            return result + videoPlayingHash;
+            int flagsHash = result + videoPlayingHash;
+            return this.position != NO_POSITION ? flagsHash * 31 + Integer.hashCode(this.position) : flagsHash;
         }
 
         @Override
@@ -115,7 +142,7 @@
             if (this != other) {
                 if (other instanceof SnapPositionChangeAction) {
                     SnapPositionChangeAction action = (SnapPositionChangeAction) other;
-                    if (this.singleVideoSectionViewComponent == action.singleVideoSectionViewComponent && this.videoPlaying == action.videoPlaying) {
+                    if (this.singleVideoSectionViewComponent == action.singleVideoSectionViewComponent && this.videoPlaying == action.videoPlaying && this.position == action.position) {
                         return true;
                     }
                 }
@@ -408,6 +435,13 @@
             return new SnapPositionChangeAction(isSingleVideoSectionViewComponent, isVideoPlaying);
         }
 
+        /**
+         * Same flags in the same order, followed by the position the hero snapped to.
+         */
+        public final SnapPositionChangeAction snapPositionChange(boolean isSingleVideoSectionViewComponent, boolean isVideoPlaying, int position) {
+            return new SnapPositionChangeAction(isSingleVideoSectionViewComponent, isVideoPlaying, position);
+        }
+
         public final PositionAction positionAction(int position) {
             return new PositionAction(position);
         }
